Every podcast screen test runs with exactly one subscription, garden.xml. Nothing checks the Podcasts screen with no subscriptions, or that unsubscribing with several feeds removes only the chosen one. Nothing checks that cancelling the unsubscribe dialog keeps the feed, or that tapping a feed opens that feed's own episodes rather than whatever sits in row 0. Those are the cases where a wrong position, cursor or confirmation would lose a user's subscriptions or show the wrong shows. The helpers should set up any set of sample feeds, and tests should cover these cases.

The helpers in this test class build state in one fixed way. `podcasts()` calls `PodcastUpdateService.subscribe` for garden.xml only, runs the started services and launches `PodcastActivity`. `episodes()` builds on it and taps row 0, and its comment says outright that row 0 is the garden subscription. That holds only because garden is the only feed. Every test that reaches the Podcasts screen therefore sees a list of length one.

With one row, several mistakes cannot show up. The unsubscribe test long-clicks row 0, picks item 0, confirms, and then asserts a count of 0. A screen that deleted the wrong row, or every row, would pass the same way. Likewise, tapping row 0 with only one feed cannot show whether the click listener maps the tapped position to the right subscription. Cancelling the dialog is never exercised, so a dialog that unsubscribes on the item pick alone would also go unnoticed. The empty case, a fresh install with no subscriptions, is never launched at all.

I want the setup to take a list of sample feeds. The obvious move is to give `podcasts` a varargs parameter. But `podcasts()` and a `podcasts(String...)` would collide: Java picks the no-argument method for a bare call, so the empty-subscription case could never be reached through that name. I therefore keep `podcasts()` exactly as its callers use it, as a one-line delegate, and add `podcastsWith(String... feeds)`. The new method loops over the names, calls `subscribe` with `web.url(feed)` for each, runs the started services once, and launches the activity. `podcastsWith()` with no names then gives the empty screen. `episodes()` gets the same treatment through `episodesAmong(String... feeds)`.

Once several feeds are subscribed, I cannot assume which row a feed lands on. The `subscriptions()` helper sorts by `_id`, so it reports subscription order. The screen's own list order is not pinned anywhere in these tests, and it may be by title or by insertion. I add a small `position(ListView, String)` helper instead. It walks `getCount()` rows through `TestHost.row` and returns the first index whose text starts with the title followed by a space, or -1 if none does.

The trailing space copies how the existing test already matches "Garden Hour ", where the rest of the row is not fixed. It also avoids a prefix match between a short title and a longer one. `episodesAmong` uses `position` to find the garden row, asserts it is not -1 so a missing feed fails clearly, and taps that row. The comment that claimed row 0 is garden becomes false and changes to say the row is found by its title.

I keep the third argument of `performItemClick` at 0, as the current code passes it. The existing tap already works with id 0 at position 0, so the listener probably reads the position rather than the id. Passing a made-up id would only add a guess of my own.

For the empty screen, `podcastsWith()` subscribes nothing. `runStartedServices` presumably has nothing to run, and the screen launches. I assert that `subscriptions()` returns "", that the list count is 0, and that `nowplaying` is GONE, which the existing test already asserts for the one-feed case. I also assert that the add_podcast menu item still starts `AddPodcast`, matching the component class-name check already in use. If the screen happened to open `AddPodcast` on its own when empty, `getNextStartedActivity` would still name that class, so the assertion does not depend on that choice.

For unsubscribing, I subscribe garden.xml and then night.xml. Since `_id` order is subscription order, `subscriptions()` should give "Garden Hour;Night Sky Notes;". Both titles already appear in existing assertions, from the garden feed and from the night.xml subscription in the AddPodcast test.

The test finds garden's position, long-clicks that child, picks item 0, and then calls `cancel()` on the latest dialog instead of pressing the positive button. Whether the item pick opens a second confirmation dialog or leaves the same dialog waiting for confirmation, `getLatestDialog` returns the one still pending. Cancelling it must leave the count at 2 and the titles unchanged. The test then repeats the long click and confirms with the positive button. Only "Night Sky Notes;" may remain, `position` must return -1 for Garden Hour, and it must return 0 for Night Sky Notes, the only row left.

Here is a concrete case. Under the present test, the only pair of states it ever sees is a count of 1 before and 0 after. Under the new one, suppose the screen deleted by the wrong cursor row. With garden at position 0 in a title-sorted list and night second in `_id` order, deleting the wrong record would leave "Garden Hour;" in `subscriptions()`. That fails the expected "Night Sky Notes;". Deleting everything fails the count of 1.

For episodes, I subscribe night.xml first and garden.xml second. The garden feed then has the larger `_id`, so a listener that confused position with insertion order could open night's shows. The test expects garden's two shows, with row 0 starting "Seeds in winter ". Those facts already stand in the single-feed episodes test. After `TestHost.back`, both subscriptions must be listed again, with Night Sky Notes still found. I do not assert anything about night's own shows, because no line here tells me their titles or count. Guessing would make the test rest on sample data I have not read.

The class comment at the top describes the helpers and lists what the tests cover. It now says that `podcasts` subscribes garden.xml and that `episodes` taps "that subscription", and both become incomplete. I rewrite that part to describe `podcastsWith`, `podcasts` as its garden-only form, `episodes` finding the garden row through `position`, and the added coverage of the empty screen and of unsubscribing one of several feeds or cancelling.

Edge cases remain. `getChildAt(garden)` relies on both rows being laid out, which holds in the same way `getChildAt(0)` holds today, since two short rows fit on the screen. After the first cancel, I use the position computed before it, because a cancelled dialog must not reorder anything. If it did, the count or titles assertion would already have failed. The existing tests keep calling `podcasts()` and `episodes()` unchanged, and both still subscribe garden.xml alone and tap its row, so nothing they assert moves. No check is loosened. The old tests stay as they are, and the new assertions only add.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the podcast screens against a local PodcastWeb server serving the
  * sample files. startWeb starts that server and points the pref.searchurl preference at its search
- * path; stopWeb stops it after each test. The helpers build state step by step: podcasts
- * subscribes garden.xml, runs the started services and launches PodcastActivity; episodes then
- * taps that subscription; results polls until a background search and its first artwork have
- * arrived. The tests cover unsubscribing, adding a feed by URL or by search words, keeping a
+ * path; stopWeb stops it after each test. The helpers build state step by step: podcastsWith
+ * subscribes the named sample feeds, runs the started services and launches PodcastActivity, and
+ * podcasts does so for garden.xml alone; episodes then taps the garden subscription, found by its
+ * title through position; results polls until a background search and its first artwork have
+ * arrived. The tests cover an empty screen, unsubscribing one of several feeds or cancelling it,
+ * adding a feed by URL or by search words, keeping a
  * search across recreation, the no-network error, the episode list and refresh, playback controls
  * and download, and audio focus.
  */
@@ -79,19 +81,33 @@
 
     /** The Podcasts screen with the sample feed garden.xml subscribed. */
     private Activity podcasts() throws Exception {
-        // subscribe only starts the service; running the started services stores the subscription
-        // before the screen queries it.
-        PodcastUpdateService.subscribe(app, web.url("garden.xml"));
+        return podcastsWith("garden.xml");
+    }
+
+    /** The Podcasts screen with the given sample feeds subscribed in that order; none leaves it empty. */
+    private Activity podcastsWith(String... feeds) throws Exception {
+        // subscribe only starts the service; running the started services stores the subscriptions
+        // before the screen queries them.
+        for (String feed : feeds) {
+            PodcastUpdateService.subscribe(app, web.url(feed));
+        }
         TestHost.runStartedServices();
         return TestHost.launch(PodcastActivity.class);
     }
 
     /** The garden feed's episodes screen. */
     private Activity episodes() throws Exception {
-        Activity activity = podcasts();
-        // Row 0 is the garden subscription; the tap swaps the same activity's list to its
-        // episodes.
-        list(activity).performItemClick(null, 0, 0);
+        return episodesAmong("garden.xml");
+    }
+
+    /** The garden feed's episodes screen with the given sample feeds subscribed; they must include garden.xml. */
+    private Activity episodesAmong(String... feeds) throws Exception {
+        Activity activity = podcastsWith(feeds);
+        // The garden subscription's row is found by its title, since other feeds may come before
+        // it; the tap swaps the same activity's list to its episodes.
+        int garden = position(list(activity), "Garden Hour");
+        assertNotEquals(-1, garden);
+        list(activity).performItemClick(null, garden, 0);
         TestHost.idle();
         return activity;
     }
@@ -119,6 +135,17 @@
             titles += cursor.getString(cursor.getColumnIndexOrThrow("title")) + ";";
         }
         return titles;
+    }
+
+    /** The position of the first row whose text starts with the given feed title, or -1 if none does. */
+    private static int position(ListView list, String title) {
+        // The title is followed by a space in a row, so one title cannot match a longer one.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (TestHost.row(list, i).startsWith(title + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The search's results, once the search and the first row's artwork, on threads of their own, are in. */
@@ -160,6 +187,48 @@
 
         shadowOf(activity).clickMenuItem(R.id.add_podcast);
         assertEquals(AddPodcast.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void podcastsWithoutSubscriptionsListsNothingAndStillOpensAddPodcast() throws Exception {
+        Activity activity = podcastsWith();
+        assertEquals("", subscriptions());
+        assertEquals(0, list(activity).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nowplaying).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.add_podcast);
+        assertEquals(AddPodcast.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void podcastsKeepsACancelledUnsubscribeAndRemovesOnlyTheConfirmedFeed() throws Exception {
+        Activity activity = podcastsWith("garden.xml", "night.xml");
+        ListView list = list(activity);
+        assertEquals("Garden Hour;Night Sky Notes;", subscriptions());
+        assertEquals(2, list.getCount());
+        int garden = position(list, "Garden Hour");
+        assertNotEquals(-1, garden);
+        assertNotEquals(-1, position(list, "Night Sky Notes"));
+
+        // Cancelling the latest dialog after item 0 is picked leaves both subscriptions in place.
+        list.getChildAt(garden).performLongClick();
+        TestHost.idle();
+        shadowOf(dialog()).clickOnItem(0);
+        dialog().cancel();
+        TestHost.idle();
+        assertEquals(2, list.getCount());
+        assertEquals("Garden Hour;Night Sky Notes;", subscriptions());
+
+        // Confirming removes the garden feed only; the night feed keeps the one remaining row.
+        list.getChildAt(garden).performLongClick();
+        TestHost.idle();
+        shadowOf(dialog()).clickOnItem(0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Night Sky Notes;", subscriptions());
+        assertEquals(-1, position(list, "Garden Hour"));
+        assertEquals(0, position(list, "Night Sky Notes"));
     }
 
     @Test
@@ -270,6 +339,21 @@
     }
 
     @Test
+    public void episodesListOnlyTheTappedFeedsShowsAmongSeveral() throws Exception {
+        // Night Sky Notes is subscribed first, so the garden feed does not have the lowest _id.
+        Activity activity = episodesAmong("night.xml", "garden.xml");
+        ListView shows = list(activity);
+        assertEquals(2, shows.getCount());
+        assertTrue(TestHost.row(shows, 0).startsWith("Seeds in winter "));
+
+        // Back returns to both subscriptions.
+        TestHost.back(activity);
+        assertEquals(2, list(activity).getCount());
+        assertNotEquals(-1, position(list(activity), "Night Sky Notes"));
+        assertNotEquals(-1, position(list(activity), "Garden Hour"));
+    }
+
+    @Test
     public void podcastViewPlaysSeeksStepsMovesAndDownloads() throws Exception {
         TestHost.media();
         // The served service instance is the one PodcastView controls, so the test can read its
